The login prompt for syncing a note is opened from a success callback without checking that the screen it belongs to is still in the foreground. If the user has left by then, the app tries to open a dialog over a screen that may already be gone, which can crash it on Android.

For indices 0 and 1, the prompt should appear only while the handler is resumed. Otherwise nothing should be shown, and the prompt need not reappear later. While the handler is resumed, both prompts must behave as they do today, including the index passed to the button action. Other indices must not change.

LoginPromptAction decides what to do from index. For 0 and for 1 it reads the login_to_sync_note title and description, builds a LoginDialogClickAction and calls DialogFactory.showDialog. Neither branch asks anything about the handler first. As soon as invoke() runs with one of these two values, it goes straight to building and opening the dialog.

That is a problem because of when invoke() runs. LoginClickAction passes this class as onSuccess, once with 0 and once with 1, so the call probably comes at the end of some asynchronous work. The user can press back or switch to another app in the meantime. An Android dialog needs a live window, and showing one with the context of a finished activity typically throws WindowManager.BadTokenException. Whether DialogFactory protects itself against that still has to be checked, but this class should not depend on it. Even without a crash, a prompt for a screen the user has left makes little sense.

The condition I want is isResumed(handler), evaluated before any dialog work. The comment in the else branch says the handler is checked there too, after the sign-in message and the LOGIN event. The dialog branches therefore lack a precaution that the class already takes for its other outcome. I prefer this to testing the context for a finishing activity, because context is only declared as Context and would need a cast, and because the class would then have two different ideas of whether the screen is available. Catching the window exception would be worse still, since it would hide the failure instead of avoiding the call.

The check could be pasted into both branches, but their bodies are the same apart from the literal given to LoginDialogClickAction. Two copies of a lifecycle check can easily drift apart, and a later correction might reach only one of them. I therefore let 0 and 1 share one branch and pass index to the click action. Inside that branch index can only be 0 or 1, so the button handler receives the same value as it does now. The second copy of the dialog code then has no purpose and goes away.

Take index 1 with a handler for which isResumed returns false. At present the code matches the branch for 1, creates LoginDialogClickAction(handler, 1) and calls showDialog regardless. With the check in place, it enters the shared branch, finds that the handler is not resumed and returns before it reads a string or creates the click action. With index 0 and a resumed handler, the check passes, the click action is created with 0, and the dialog has the same title, message and single OK button as before.

There is one cost to accept. A screen that is paused but not destroyed also counts as not resumed, so a prompt that might have opened there today is now dropped, and nothing stores it to show later. I think that is right for this class, which holds no state and has no way of knowing when the screen returns. Deferring the prompt would need support from the handler, and that goes beyond this fault. The user can probably start the same action again to get the prompt.

The else branch keeps its own behaviour. Its message and event come before the handler check, and I see no reason to reorder them, since a sign-in that succeeded is still worth reporting when the user has moved away. The header comment, however, currently says that indices 0 and 1 show a dialog without any condition, so it has to state when the dialog is skipped. The comment above the when should also describe one shared branch instead of two.

Tests should pin down both indices in both states. With a resumed handler, 0 and 1 should each open one dialog whose button action carries the matching index. With a handler that is not resumed, neither should open a dialog or throw. A further case with index 2 should confirm that the value still reaches the else branch and not the shared one, because the list of matched values is the part most easily widened by mistake.

@@ -3,6 +3,8 @@
  * asking the user to log in to sync the note, and any other index reports a successful sign-in.
  * The dialog's only button gets a LoginDialogClickAction carrying the same index, so the choice
  * made here is passed on to the button handler.
+ * The dialog is opened only while isResumed reports true for the handler. If the handler is not
+ * resumed when this action runs, indices 0 and 1 do nothing and the prompt is not shown later.
  */
 package app.notebook.ui2
 
@@ -21,38 +23,25 @@
     val index: Int
 ) : Function0<Unit> {
     override fun invoke() {
-        // Branches 0 and 1 build the same dialog text and differ only in the index given to the
-        // button action.
+        // Indices 0 and 1 share one branch: the dialog is the same for both, and only the index
+        // given to the button action differs.
         when (index) {
-            0 -> {
+            0, 1 -> {
+                // This action runs as a callback, so the user may have left the screen by now.
+                // A dialog needs a live window, so skip the prompt unless the handler is resumed.
+                if (!isResumed(handler)) {
+                    return
+                }
+                
                 val context = context
                 val title = context.getString(R.string.login_to_sync_note)
                 val message = context.getString(R.string.login_to_sync_note_desc)
                 
                 // Using helper class for the click action
-                val onButton1Click = LoginDialogClickAction(handler, 0)
+                val onButton1Click = LoginDialogClickAction(handler, index)
                 
                 // Passing null for the second and third button texts leaves OK as the single
                 // button.
-                DialogFactory.showDialog(
-                    context = context,
-                    title = title,
-                    message = message,
-                    button1Text = context.getString(R.string.ok),
-                    button2Text = null,
-                    button3Text = null,
-                    onButton1Click = onButton1Click
-                )
-                return
-            }
-            1 -> {
-                val context = context
-                val title = context.getString(R.string.login_to_sync_note)
-                val message = context.getString(R.string.login_to_sync_note_desc)
-                
-                // Using helper class for the click action
-                val onButton1Click = LoginDialogClickAction(handler, 1)
-                
                 DialogFactory.showDialog(
                     context = context,
                     title = title,
